The RearFogLight wrapper writes into data objects it should leave alone. Wrapping an object of any other URL silently renames the caller's object to "RearFogLight" instead of rejecting it, so a mix-up goes unnoticed and the caller's own object is corrupted. Locking a RearFogLight does not stop the setter from changing the value either. Wrapping should accept only objects that already carry the "RearFogLight" URL, or no URL at all, and should never touch a locked object. Once locked, the value should stay as it was and the setter should fail loudly.

The wrapping constructor takes the caller's DataObject by reference and calls setUrl(OBJECT_URL) on it unconditionally. It never looks at the URL the object already has. The comment there admits that setters modify the caller's object too, and the relabelling does the same. Whatever object comes in leaves the constructor with the URL "RearFogLight". An object meant for some other member stops being that object, both for the wrapper and for everyone else who holds it.

The setter has a matching gap. The class exposes lock() and isImmutable(), both delegating to the DataObject, so the object tracks immutability. setRearFogLight never asks. When the element exists, it takes the DataElement from getElement and calls setValueByBoolean on it. The element most likely knows nothing about its parent's lock, so a locked RearFogLight probably still changes its value. The lock then promises something the class does not keep.

Here is a concrete case. Someone wraps a DataObject whose URL is "FrontFogLight". Today the constructor returns normally and that object is now labelled "RearFogLight". The mistake only shows up later, somewhere else, as a missing or misrouted object. With the change, the constructor throws an IllegalArgumentException with the message "DataObject URL 'FrontFogLight' does not match 'RearFogLight'", and the object keeps its URL.

A second case starts with new RearFogLight(), then setRearFogLight(Boolean.TRUE), then lock(), then setRearFogLight(Boolean.FALSE). Today the last call finds the existing element and overwrites it, so getRearFogLight probably returns false after the lock. With the change it throws an IllegalStateException and the value stays true.

The constructor should check the URL rather than overwrite it. When the URL already equals OBJECT_URL, nothing needs writing. That is the normal case: the client probably only wraps objects it received for "RearFogLight", since that is the URL it subscribes and unsubscribes. Its call new RearFogLight(dataObject) therefore keeps working unchanged. A different URL is a caller mistake and becomes an IllegalArgumentException. The null argument still goes to initNoData as before.

A null URL is a gap, not a conflict, so giving the object the "RearFogLight" label there is still reasonable. I keep setUrl for that case, but only when the object is not immutable. A locked object without a URL cannot be adopted without writing to it, so it is rejected with an IllegalArgumentException as well. I assign the field only after the checks pass, so a rejected object is never half-adopted. Calling getUrl on the DataObject relies on the library's counterpart to the setUrl already in use. That is very probably there, but it still has to be checked when compiling.

I could make the constructor copy the incoming object instead. That would avoid the aliasing entirely, but it changes what every existing caller gets: setters would stop reaching their object, and the comment says that is the expected contract. Checking the URL fixes the actual damage, the silent relabelling, and keeps the shared reference. I keep the existing comment's point about aliasing and reword the part that described the URL being replaced, since that is no longer true.

For the setter, the immutability check goes first, before either branch. A locked object must neither gain an element through addElement nor have the existing element overwritten. The two failures get different exception types on purpose. A wrong URL is a bad argument, so it is an IllegalArgumentException. Writing after lock() is an operation invalid in the current state, so it is an IllegalStateException. The setter already declares IllegalArgumentException, and I add IllegalStateException to that clause. Both are unchecked, so no call site has to change. Unlocked use of the setter behaves exactly as before, including the rule that at most one "RearFogLight" element ever exists.

The documentation has to follow. The class comment gains a short paragraph saying that wrapped objects are never relabelled and that a locked object refuses changes. The wrapping constructor gets a Javadoc naming its IllegalArgumentException. lock() gets a Javadoc saying that the setter fails after it. The setter's Javadoc gains an @throws line for the locked case. getUrl() keeps returning OBJECT_URL, and that is now true of every wrapped object rather than something forced onto it.

Tests should pin down several behaviours. Wrapping an object with URL "RearFogLight" keeps the same instance and leaves its elements untouched. Wrapping one with another URL throws and leaves that object's URL as it was. Wrapping one without a URL labels it "RearFogLight" when unlocked and throws when locked. Calling setRearFogLight after lock() throws an IllegalStateException both when the element exists and when it is missing, and the previous value is still returned by getRearFogLight. Setting before lock() still updates the single existing element.

@@ -7,6 +7,10 @@
 /**
  * Typed view over one DataObject with the URL "RearFogLight" that holds a single Boolean element
  * of the same name.
+ * <p>
+ * A wrapped DataObject must already carry the URL "RearFogLight" or none at all; it is never
+ * relabelled. Once the object is locked, the setter refuses to change it.
+ * </p>
  */
 public class RearFogLight implements DataObjectAccess {
 
@@ -19,14 +23,32 @@
 		initNoData();
 	}
 
-	public RearFogLight(DataObject dataObject) {
+	/**
+	 * Wraps the given DataObject.
+	 *
+	 * @param dataObject
+	 *            the object to wrap; <code>null</code> creates an empty view
+	 * @throws IllegalArgumentException
+	 *             if the object carries a URL other than "RearFogLight", or carries no URL and is
+	 *             locked
+	 */
+	public RearFogLight(DataObject dataObject) throws IllegalArgumentException {
 		if ( dataObject == null ) {
 			initNoData();
 		} else {
-			// The incoming object is held by reference with its URL replaced by "RearFogLight", so
-			// setters here modify the caller's object as well.
+			// The incoming object is held by reference, so setters here modify the caller's object
+			// as well. Its URL is checked rather than overwritten: an object meant for another URL
+			// is rejected instead of being silently relabelled, and a locked object is never written.
+			String url = dataObject.getUrl();
+			if ( url == null ) {
+				if ( dataObject.isImmutable() ) {
+					throw new IllegalArgumentException("locked DataObject without URL cannot be used as '" + OBJECT_URL + "'");
+				}
+				dataObject.setUrl(OBJECT_URL);
+			} else if ( !OBJECT_URL.equals(url) ) {
+				throw new IllegalArgumentException("DataObject URL '" + url + "' does not match '" + OBJECT_URL + "'");
+			}
 			this.dataObject = dataObject;
-			this.dataObject.setUrl(OBJECT_URL);
 		}
 	}
 
@@ -47,6 +69,10 @@
 		return this.dataObject.isImmutable();
 	}
 
+	/**
+	 * Locks the underlying DataObject. Afterwards {@link #setRearFogLight(Boolean)} throws an
+	 * IllegalStateException instead of changing the value.
+	 */
 	public void lock() {
 		this.dataObject.lock();
 	}
@@ -92,8 +118,14 @@
 	 *
 	 * @param value
 	 *            the new value to set.
+	 * @throws IllegalStateException
+	 *             if the DataObject is locked
 	 */
-	public void setRearFogLight(final Boolean value) throws IllegalArgumentException {
+	public void setRearFogLight(final Boolean value) throws IllegalArgumentException, IllegalStateException {
+		// A locked object is left untouched: neither a new element nor a changed value.
+		if ( this.dataObject.isImmutable() ) {
+			throw new IllegalStateException("'" + OBJECT_URL + "' is locked and cannot be changed");
+		}
 		// Adds the element only if none exists, so at most one "RearFogLight" member is ever
 		// present.
 		if ( this.dataObject.getElement(MEMBER_REARFOGLIGHT) == null ) {
